A screen driven through BaseNetUIState can come back from the background in the wrong state. If several loading calls arrive while it is stopped, or before it is recreated, only the last one reaches the real view. A dialog can therefore stay open after it was dismissed. Toasts raised in that time are lost except for the newest.

The dialog, layout and customized indicators should each catch up to their own latest call. Missed toasts should appear in order, limited to the newest three different texts. Running screens and existing accessors must behave as before.

BaseNetUIState stands in for a real BaseView by storing each call in LiveData, and observeStates forwards the stored values to the view. All six loading setters write to the single field loadingState, although they drive three separate things: a dialog, a layout and a customized indicator. LiveData holds only one value, so each of these calls overwrites the previous one, even when the two calls concern different indicators.

While the owner is at least started, this does no harm, because setValue dispatches each value immediately. The trouble begins when the owner is stopped. LiveData then delivers nothing, and on the next start the observer receives only the value that is current at that moment. Requests typically finish while a user is away from the screen, so this is an ordinary situation and not an exotic one.

Take a screen that has received showDialogLoading() and showLayoutLoading() and is then stopped. While it is stopped, dismissDialog() and dismissLayout() are called. Under the present code loadingState goes through DISMISS_DIALOG and ends at DISMISS_LAYOUT, so on return handleLoadingState runs once, with DISMISS_LAYOUT. The real view never hears dismissDialog(), and the dialog stays on screen with nothing left to close it.

Recreation has the same cause with the opposite effect. If showDialogLoading() is followed by dismissLayout() and the view is then recreated, the new observer gets only DISMISS_LAYOUT, and the dialog is missing although it was never dismissed. The comment in handleLoadingState promises that a SHOW_DIALOG with no later DISMISS_DIALOG shows the dialog again. That promise holds only when no other loading call follows.

Toasts suffer from the same overwriting. showToast sets toastPending and writes toastMessage, so with "A" and then "B" recorded while the screen is stopped, the observer later sees "B" only. The flag correctly prevents a repeat after recreation, but a single Boolean cannot remember that there were two messages.

For loading I give each indicator its own stream: dialogState, layoutState and customizeState. Within one indicator, keeping only the latest value is exactly right, because a show followed by a dismiss should end as a dismiss. In the stopped example above, dialogState now ends at DISMISS_DIALOG and layoutState at DISMISS_LAYOUT. Both reach the view on the next start, so both indicators are gone.

The alternative would be a queue of every loading call, replayed in order. That would make a returning screen flash through dialogs that are already finished, and it would not help a recreated view, which needs the current state and not a history that an earlier view has already consumed. One stream per indicator covers the stopped case and the recreated case with the same mechanism.

The three streams keep the LoadingState type, so handleLoadingState can serve all of them without a new mapping. I considered a Boolean per indicator, but that would need three handlers that express what the existing when block already says. Only the comment about replay needs new wording there, because it should speak of each indicator's latest state.

getLoadingState() is public, so code elsewhere may observe it directly. I keep loadingState and still write every loading call to it, which means such an observer receives the same values as today. A small record function writes the indicator's stream first and loadingState second, so no setter can forget one of the two. observeStates stops observing loadingState itself; otherwise the real view would receive every loading call twice.

Order matters when a screen catches up. The three loading observers are attached where the single one was, ahead of the observer on getSuccessState(), so loading calls still arrive before the content call. Among the three indicators, catch-up follows dialog, layout, customize, whatever the order of the original calls. A started view is unaffected, because each setter still dispatches at once and leads to one call on that view.

A recreated view can now receive up to three loading calls instead of one, and an indicator that was shown and never dismissed comes back even if another loading call followed. That is the intended result, yet it makes missing dismiss calls more noticeable. Some screens probably rely on showContent to end a loading layout, and since the content observer runs afterwards, that should still work. Whether it also ends the customized indicator in every real view still has to be checked.

Toasts are different from indicators, because each text is a separate event and a queue is the right shape. pendingToasts replaces the flag, and the first observer that becomes active removes each text just before showing it. One message therefore still reaches at most one view, and a recreated view finds the list empty when LiveData replays toastMessage. With "A" and "B" recorded while stopped, the view now shows "A" and then "B".

The queue needs a limit, because code that only reads getToastMessage() never empties it, and because a returning user should not sit through a long row of messages. I keep the newest three. A text that is already waiting moves to the end instead of waiting twice, so five failed requests with the same message give one toast, as they do now, while "A", "B", "A" gives "B" and then "A". With a started observer the list is emptied on every call, so neither rule affects a running screen.

Tests should drive a LifecycleRegistry with a recording BaseView. They should pin the stopped case with both dismiss calls, the recreated case where SHOW_DIALOG is followed by DISMISS_LAYOUT, and exactly one forwarded call per setter on a started owner. For toasts they should cover the order of two texts, the drop of the oldest among four, a repeated text, and silence after recreation. One further case should confirm that getLoadingState() still yields the last loading call of any kind. Construction stays BaseNetUIState() without arguments, which is how the view models create it.

@@ -1,9 +1,12 @@
 /*
  * Acts as a BaseView that draws nothing itself but records each call as a LiveData value, so code
  * that only holds a BaseView can drive a screen it does not own. Loading calls write a
- * LoadingState, content calls clear the error flag and write a SuccessState, and error and toast
- * calls write their own streams. observeStates attaches one observer per stream for a lifecycle
- * owner and forwards each value to the real BaseView through the companion handlers. Every setter
+ * LoadingState to the stream of their own indicator (dialog, layout or customized) and to the
+ * combined stream behind getLoadingState. Content calls clear the error flag and write a
+ * SuccessState, error calls write their own stream, and toast calls also queue their text until a
+ * view shows it. observeStates attaches observers to the indicator, content, toast and error
+ * streams for a lifecycle owner and forwards the calls to the real BaseView through the companion
+ * handlers, so a view that was stopped or recreated catches up with each of them. Every setter
  * uses LiveData.setValue, which must run on the main thread.
  */
 package com.zalvodex.guorentong.myapplication.network
@@ -15,47 +18,72 @@
 import mvp.BaseView
 
 class BaseNetUIState : BaseView {
+    /** The last loading call of any kind, for code that observes getLoadingState directly. */
     private val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * The last call for each loading indicator. LiveData keeps only its latest value, so with one
+     * shared stream a dismissLayout would overwrite a dismissDialog that a stopped view has not
+     * received yet. Separate streams let a call replace only calls for the same indicator.
+     */
+    private val dialogState = MutableLiveData<LoadingState>()
+    private val layoutState = MutableLiveData<LoadingState>()
+    private val customizeState = MutableLiveData<LoadingState>()
+
     private val successState = MutableLiveData<SuccessState>()
     private val toastMessage = MutableLiveData<String>()
     private val errorLayout = MutableLiveData<Boolean>()
     /**
-     * Shared between showToast and the toast observer: showToast sets it, and the first observer
-     * that acts on it clears it, so one message reaches at most one observing view.
-     */
-    private var toastPending = false
+     * Toast texts that no view has shown yet, oldest first. showToast adds to it, and the first
+     * active toast observer empties it, so one message reaches at most one observing view.
+     * It holds at most MAX_PENDING_TOASTS different texts.
+     */
+    private val pendingToasts = mutableListOf<String>()
 
 
     fun getErrorLayout(): LiveData<Boolean> = errorLayout
     fun getToastMessage(): LiveData<String> = toastMessage
 
+    /**
+     * The last loading call, whichever indicator it was for. It does not tell whether another
+     * indicator is still shown; observeStates follows each indicator separately.
+     */
     fun getLoadingState(): LiveData<LoadingState> = loadingState
 
     fun getSuccessState(): LiveData<SuccessState> = successState
 
     override fun showDialogLoading() {
-        loadingState.value = LoadingState.SHOW_DIALOG
+        record(dialogState, LoadingState.SHOW_DIALOG)
     }
 
 
     override fun dismissDialog() {
-        loadingState.value = LoadingState.DISMISS_DIALOG
+        record(dialogState, LoadingState.DISMISS_DIALOG)
     }
 
     override fun showLayoutLoading() {
-        loadingState.value = LoadingState.SHOW_LAYOUT
+        record(layoutState, LoadingState.SHOW_LAYOUT)
     }
 
     override fun showCustomizeLoading() {
-        loadingState.value = LoadingState.SHOW_CUSTOMIZE
+        record(customizeState, LoadingState.SHOW_CUSTOMIZE)
     }
 
     override fun dismissCustomizeLoading() {
-        loadingState.value = LoadingState.DISMISS_CUSTOMIZE
+        record(customizeState, LoadingState.DISMISS_CUSTOMIZE)
     }
 
     override fun dismissLayout() {
-        loadingState.value = LoadingState.DISMISS_LAYOUT
+        record(layoutState, LoadingState.DISMISS_LAYOUT)
+    }
+
+    /**
+     * Writes a loading call to the stream of its indicator, which drives the real view, and then
+     * to the combined stream behind getLoadingState.
+     */
+    private fun record(indicator: MutableLiveData<LoadingState>, state: LoadingState) {
+        indicator.value = state
+        loadingState.value = state
     }
 
     override fun showContent() {
@@ -83,7 +111,14 @@
     }
 
     override fun showToast(string: String) {
-        toastPending = true
+        // A text that is still waiting moves to the end instead of being queued twice, so several
+        // requests failing with the same message in the background give one toast.
+        pendingToasts.remove(string)
+        pendingToasts.add(string)
+        if (pendingToasts.size > MAX_PENDING_TOASTS) {
+            pendingToasts.removeAt(0)
+        }
+        // An active observer empties pendingToasts during this call.
         toastMessage.value = string
     }
 
@@ -100,20 +135,28 @@
      */
     fun observeStates(owner: LifecycleOwner, trueNetworkUI: BaseView) {
         //加载/(隐藏)弹窗
-        getLoadingState().observe(owner) { state ->
+        // One observer per indicator, so a view that was stopped or recreated gets the latest call
+        // for each of them. They are attached before the content observer, so a view that catches
+        // up receives its loading calls first. The combined loadingState is not observed here,
+        // because the view would then get every loading call twice.
+        dialogState.observe(owner) { state ->
+            handleLoadingState(trueNetworkUI, state)
+        }
+        layoutState.observe(owner) { state ->
+            handleLoadingState(trueNetworkUI, state)
+        }
+        customizeState.observe(owner) { state ->
             handleLoadingState(trueNetworkUI, state)
         }
         //处理没有数据(有数据)时显示内容
         getSuccessState().observe(owner) { state ->
             handleSuccessState(trueNetworkUI, state)
         }
-        // LiveData replays its current value to a new observer, so a toast that was already shown
-        // is skipped when the view is recreated.
-        getToastMessage().observe(owner) { message ->
-            if (toastPending) {
-                toastPending = false
-                handleToast(trueNetworkUI, message)
-            }
+        // The value only signals that a toast was recorded; the texts come from pendingToasts.
+        // LiveData replays its current value to a new observer, but toasts that were already shown
+        // have left pendingToasts, so a recreated view does not repeat them.
+        getToastMessage().observe(owner) {
+            showPendingToasts(trueNetworkUI)
         }
         // A recreated view receives true again if showErrorLayout was the last call, because only
         // showContent and showNullContent set the flag back to false.
@@ -122,6 +165,17 @@
         }
     }
 
+    /**
+     * Shows every waiting toast in the order of the showToast calls. Each text is removed before
+     * it is shown, so no other observer can show it again.
+     */
+    private fun showPendingToasts(trueNetworkUI: BaseView) {
+        while (pendingToasts.isNotEmpty()) {
+            val message = pendingToasts.removeAt(0)
+            handleToast(trueNetworkUI, message)
+        }
+    }
+
     /** observeStates, as the face-check helper calls it. */
     fun bind(owner: LifecycleOwner, trueNetworkUI: BaseView) = observeStates(owner, trueNetworkUI)
 
@@ -133,12 +187,19 @@
      * receive the target view as an argument.
      */
     companion object {
+        /**
+         * How many toasts wait for a view. When more arrive, the oldest is dropped, so a returning
+         * screen does not show a long row of messages and an unobserved state does not grow.
+         */
+        private const val MAX_PENDING_TOASTS = 3
+
         /**
          * 处理加载状态,显示/(隐藏)加载弹窗
          */
         private fun handleLoadingState(trueNetworkUI: BaseView, state: LoadingState?) {
-            // A new observer gets the latest stored state, so after recreation a SHOW_DIALOG with
-            // no later DISMISS_DIALOG shows the dialog again.
+            // A new observer gets the latest stored state of each indicator, so after recreation a
+            // SHOW_DIALOG with no later DISMISS_DIALOG shows the dialog again, even if calls for
+            // the layout or the customized indicator came after it.
             if (state == null) return
             LogUtils2.log("BaseNetUIState", "dialog state:$state")
             // Each of the six LoadingState entries calls the BaseView method that recorded it, so
